The run method of ThrottledTask does too much in one body. It mixes launching the task with deciding between an immediate and a queued permit, and with the waiter queue's locking and size limit. It also opens with argument checks that are always true and mention a maximum of 4 that nothing compares against. Please restructure it so that each step can be read on its own, the dead checks are gone and the queue limit is stated once by name. Ordering, locking, draining and the rejection at 16384 waiters must stay exactly as they are.

The run method carries three concerns at once. It decides whether this caller may take a permit now, it manages the throttle's waiter queue when it may not, and it finally wires the permit's future to ThrottledCallFunction and registers the permit as a listener on the result. Only the last of these is really what run is for, yet it sits at the bottom, after a nested if, try, synchronized and finally. Someone who wants to know what happens to a permit has to hold all of that in mind first.

The opening lines make this worse. Two calls to Checks.checkArgument pass the literal true, so their conditions can never fail, and their messages quote a permit size of 1 and a maximum of 4. The 4 is compared with nothing; it is only a message argument. A reader could easily believe that this method enforces a relation between 1 and 4, or that changing the 4 would change throttling. The checkNotNull on directExecutor guards a local that has just been assigned from DirectExecutor.INSTANCE, so it protects against nothing realistic either. I want these three statements gone, and the Checks import with them. If anything else in the class did use Checks, the compiler would say so at once.

The natural seams are already there. Looking at the queue's size under its lock is one question with a yes or no answer. Adding a QueuedPermit under the lock, or refusing to, is one operation. Choosing between the two kinds of permit is the policy that ties them together. I therefore give each its own private method: hasWaiters, enqueueWaiter and acquirePermit. After that, run only asks for a permit and attaches the work to it.

I considered moving the queue handling into Throttle, since the deque belongs to it and this code locks it from outside. That may be the better home eventually, but it alters a class that other code probably shares, and the goal here is clarity without a change in behaviour. Private methods in this class give most of the benefit and leave every public signature alone. I also considered merging the size check and the enqueue under a single lock. I decide against it, because tryAcquire would then either run while the queue lock is held or need a different protocol, and either choice changes the locking.

The order of the condition matters and I keep it. Today the test is size != 0 || !currentThrottle.tryAcquire(1), so a non-empty queue short-circuits and no permit is taken. If the two halves were swapped, a caller that then went on to queue could already hold a permit that nobody releases. The new condition is hasWaiters() || !throttle.tryAcquire(1), with the same short circuit, and the existing comment about not overtaking earlier waiters still describes it correctly.

The finally block matters just as much. At present drainQueue runs after the permit has been added and also after a rejection. With return enqueueWaiter() inside the try, the helper finishes completely, including leaving its synchronized block, before the finally clause runs, so draining still happens outside the queue lock and still covers the exception. Because the permit is returned only once draining is done, the future is still wired up after the drain, as it is now.

Take an empty queue and a free permit. The present lines read size as 0, tryAcquire(1) returns true, the else branch builds an ImmediatePermit, and drainQueue is not called. In the new lines hasWaiters() is false, tryAcquire(1) is again true, and acquirePermit returns a new ImmediatePermit, again without draining. With an empty queue and no free permit, both versions build a QueuedPermit, add it, drain, and then attach the function to its future.

Now take a queue that already holds 16384 waiters and assume nothing leaves it in the meantime. Today size is 16384, tryAcquire is skipped, the comparison 16384 >= 16384 holds, and a RejectedExecutionException without a message escapes run after the drain. The new comparison is against MAX_WAITERS, which has the same value, so the result is identical. With 16383 waiters the permit is still accepted and the queue reaches 16384. I keep the exception without a message, because a new text would be a visible change that this work does not need.

One detail deserves a check. The old body copies throttle into a local, while the helpers read the field directly. The fields beside the new constant are final and throttle is probably final as well, in which case every read sees the same object. I leave the deque as a raw ArrayDeque, since the element type declared on the throttle's side would have to be confirmed before tightening it.

Tests should pin the outcomes rather than the helpers. An empty queue with a free permit must not drain; a waiting entry must force queuing even when a permit is free, with no acquisition attempted; the boundary must accept at 16383 and reject at 16384; and a rejection must still drain once and must never start the task. The header comment also needs to say where the permit comes from, so that it matches the new shape of run.

@@ -1,6 +1,7 @@
 /*
- * Runs a post-startup task under a Throttle. run obtains one permit, either immediately or by
- * joining the throttle's waiter queue. Once the permit's future resolves, it passes this object to
+ * Runs a post-startup task under a Throttle. run obtains one permit through acquirePermit, either
+ * immediately or by joining the throttle's waiter queue, which rejects the task when it is full.
+ * Once the permit's future resolves, it passes this object to
  * ThrottledCallFunction. call submits the scheduler's runPostStartupTask to the executor and
  * returns that submission as a future. The permit is then registered as a listener on the
  * resulting future.
@@ -12,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.concurrent.Futures;
 import com.google.android.libraries.navigation.internal.concurrent.ListenableFuture;
 import com.google.android.libraries.navigation.internal.concurrent.ListenableTask;
-import com.google.android.libraries.navigation.internal.preconditions.Checks;
 import com.google.android.libraries.navigation.internal.throttling.ImmediatePermit;
 import com.google.android.libraries.navigation.internal.throttling.Permit;
 import com.google.android.libraries.navigation.internal.throttling.QueuedPermit;
@@ -25,6 +25,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 final class ThrottledTask implements Runnable, AsyncCallable {
+  /** Number of queued waiters at which the next caller is rejected. */
+  private static final int MAX_WAITERS = 16384;
+
   final StartupScheduler scheduler;
   private final Runnable task;
   private final Executor executor;
@@ -55,42 +58,46 @@
   @Override
   public final void run() {
     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-    Checks.checkArgument(
-        true, "Permit size (%s) cannot be larger than max permits (%s)", 1, 4);
-    Checks.checkArgument(true, "Permit size must be > 0: %s", 1);
-    Checks.checkNotNull(directExecutor);
-    Throttle currentThrottle = throttle;
-    ArrayDeque waiters = currentThrottle.waiters;
-    int size;
-    synchronized (waiters) {
-      size = waiters.size();
-    }
-    Permit permit;
+    Permit permit = acquirePermit();
+    Futures.transformAsync(
+            permit.asFuture(), new ThrottledCallFunction(throttle, this), directExecutor)
+        .addListener(permit, directExecutor);
+  }
+
+  /** Takes a permit at once if that is allowed, and otherwise returns one that is queued. */
+  private Permit acquirePermit() {
     // An existing waiter forces queuing even when a permit is free, so a new arrival cannot
     // overtake earlier ones; only with an empty queue does tryAcquire(1) grant an immediate
     // permit.
-    if (size != 0 || !currentThrottle.tryAcquire(1)) {
+    if (hasWaiters() || !throttle.tryAcquire(1)) {
       try {
-        permit = new QueuedPermit(currentThrottle);
-        ArrayDeque queue = currentThrottle.waiters;
-        synchronized (queue) {
-          // The queue is capped at 16384 waiters: with 16384 already queued, the next caller gets
-          // RejectedExecutionException instead of being added.
-          if (queue.size() >= 16384) {
-            throw new RejectedExecutionException();
-          }
-          queue.add(permit);
-        }
+        return enqueueWaiter();
       } finally {
         // drainQueue is called whether the permit was queued or rejected, so the queue is
         // processed on every queued path.
-        currentThrottle.drainQueue(Thread.currentThread());
+        throttle.drainQueue(Thread.currentThread());
       }
-    } else {
-      permit = new ImmediatePermit(currentThrottle);
     }
-    Futures.transformAsync(
-            permit.asFuture(), new ThrottledCallFunction(currentThrottle, this), directExecutor)
-        .addListener(permit, directExecutor);
+    return new ImmediatePermit(throttle);
+  }
+
+  private boolean hasWaiters() {
+    ArrayDeque waiters = throttle.waiters;
+    synchronized (waiters) {
+      return !waiters.isEmpty();
+    }
+  }
+
+  /** Adds a new permit to the waiter queue, or throws RejectedExecutionException if it is full. */
+  private Permit enqueueWaiter() {
+    Permit permit = new QueuedPermit(throttle);
+    ArrayDeque waiters = throttle.waiters;
+    synchronized (waiters) {
+      if (waiters.size() >= MAX_WAITERS) {
+        throw new RejectedExecutionException();
+      }
+      waiters.add(permit);
+    }
+    return permit;
   }
 }
